The sibling mount point that mount_rw2 derives from a path is only right when the path ends in a single digit. Only the last character is bumped, so /mnt/usb19 turns into /mnt/usb110 instead of /mnt/usb20, and /mnt/usb09 turns into /mnt/usb010.

When the path has no number at the end, the failure shows up only after adb has been connected and an adb shell started. That shell is never fed, closed or waited on.

The mount point should come from the whole trailing number. A path that cannot give one should stop the task cleanly before any su or adb work begins.

Today `run` builds the mount point deep inside the adb branch. It takes `path.substring(0, path.length() - 1)` and appends `Integer.parseInt(path.substring(path.length() - 1)) + 1`. That reads only the final character of the path as the number. The header comment describes this as increasing "the path's last digit", and the inline comment gives /mnt/usb4 and /mnt/usb9 as examples. Both happen to work because their numbers have one digit.

As soon as the number has two digits, the result is wrong. For /mnt/usb19 the prefix is "/mnt/usb1" and the bumped digit is 10, so the mount point becomes /mnt/usb110. The root command then runs `mkdir -p` on that path and mounts the device there, well away from the sibling the task is meant to use. A leading zero goes wrong the same way: /mnt/usb09 becomes /mnt/usb010. The intent stated at the top of the file is a neighbouring mount point, so the whole trailing number has to be read and incremented.

The second weakness is about when this happens. The computation comes after `adb connect 127.0.0.1` has finished and after `adb -s 127.0.0.1:5555 shell` has been started. If the path ends in something that is not a digit, `parseInt` throws a `NumberFormatException` at that point. The catch block prints it. But `outputStream` is never written or closed, and `shellProcess.waitFor()` is never reached, so an adb shell is left running with its input open. A su call has also already been spent on reading mount info that cannot be used.

I want the mount point computed once, near the top of `run`, right after the existing log line and debug toast and before `Shell.SU.run`. If it cannot be computed, the task logs the problem and shows a debug toast in the same style as the existing "no mount info" branch. Then it returns. The `return` sits inside the `try`, which is fine.

The callers only start the task on a new thread with a path, so nothing about the constructor or `run` changes for them.

For the computation I'm adding a small private static helper, backed by a precompiled pattern constant that matches a run of digits anchored at the end of the input. Using `find()` gives the leftmost place where such a run starts, so for "usb19" the match is the whole "19". The helper returns the text before `matcher.start()` followed by `Integer.parseInt(matcher.group()) + 1`. When there is no match it returns null, so the caller can decide what to do.

I considered keeping the substring approach and walking backwards over the digit characters by hand. The file already uses `Pattern` and `Matcher` for parsing mount lines, though, so a regex reads more naturally here. I also considered keeping the current behaviour of throwing for a non-numeric ending. But the point is to stop before any process starts, and a null check with a clear log line says that more plainly than an exception printed from a catch-all.

Edge cases follow from the new lines:
- /mnt/usb4 still gives /mnt/usb5, and /mnt/usb9 still gives /mnt/usb10.
- /mnt/usb19 gives /mnt/usb20.
- /mnt/usb09 gives /mnt/usb10, because the leading zero is not kept. That matches how the old code treated a single "9".
- A trailing number too large for an int still makes `parseInt` throw a `NumberFormatException`. That now happens before su is called, and the existing catch still prints it.
- `\d` in Java matches only ASCII digits by default, so the accepted set is narrower than what `parseInt` accepted on the last character.

The device side is a separate matter. `parts[1]` is parsed before any adb process is spawned, so it stays as it is.

Besides the computation itself:
- The header comment needs to say the number at the end of the path is increased, not its last digit.
- The inline comment in the adb branch becomes false and goes away together with the old computation line.
- The format string for the root command keeps using `mountPoint`, which now comes from the earlier variable. The quoting through `quoteArg` is unchanged.

A test of the helper should pin down several inputs:
- "/mnt/usb4" → "/mnt/usb5"
- "/mnt/usb9" → "/mnt/usb10"
- "/mnt/usb19" → "/mnt/usb20"
- "/mnt/usb" → null
- "/mnt/usb09" → "/mnt/usb10"

For `run` itself, the thing to check is that a path without a trailing number returns without ever calling `Shell.SU.run` or `Runtime.exec`.

@@ -1,7 +1,8 @@
 /*
  * Finds the block device behind a mounted path and mounts its neighbouring device read-write as
- * vfat at a sibling mount point. The device's number after the colon and the path's last digit are
- * both increased by one. Mount info is read through su, and the remount runs through an adb shell
+ * vfat at a sibling mount point. The device's number after the colon and the whole number at the
+ * end of the path are both increased by one. Mount info is read through su, and the remount runs
+ * through an adb shell
  * on the local device. In that shell / is remounted read-write, the directory is created, the
  * device is mounted, and / is set back to read-only.
  */
@@ -17,6 +18,9 @@
 final class MountRw2Task implements Runnable {
     final String path;
 
+    // Matches the run of digits at the very end of a path, such as 19 in /mnt/usb19.
+    private static final Pattern TRAILING_NUMBER = Pattern.compile("\\d+$");
+
     MountRw2Task(String path) {
         this.path = path;
     }
@@ -26,6 +30,15 @@
         try {
             DebugLog.logMessage("mount_rw2 " + path);
             ToastUtils.showDebugToast(MyApplication.getContext(), "MountUtils: mount_rw2 " + path);
+
+            // The sibling mount point is worked out before su or adb is started, so a path that
+            // cannot give one stops here instead of leaving an adb shell waiting for input.
+            String mountPoint = nextMountPoint(path);
+            if (mountPoint == null) {
+                DebugLog.logMessage("mount_rw2: no number at end of " + path);
+                ToastUtils.showDebugToast(MyApplication.getContext(), "MountUtils: no mount point for " + path);
+                return;
+            }
 
             // The spaces around the path stop grep from matching a longer path that only starts
             // with it, such as usb40 for usb4; only the first matching line is used.
@@ -52,10 +65,6 @@
                         connectProcess.waitFor();
                         Process shellProcess = Runtime.getRuntime().exec("adb -s 127.0.0.1:5555 shell");
                         OutputStream outputStream = shellProcess.getOutputStream();
-                        // The path must end in a digit: /mnt/usb4 gives /mnt/usb5, and /mnt/usb9
-                        // gives /mnt/usb10. A path ending in any other character throws
-                        // NumberFormatException, which is caught and printed below.
-                        String mountPoint = String.format("%s%d", path.substring(0, path.length() - 1), Integer.parseInt(path.substring(path.length() - 1)) + 1);
                         String rootCommand = String.format("mount -o rw,remount /;mkdir -p %s;mount -o rw,uid=1000,gid=1015,utf8,errors=remount-ro -t vfat %s %s", quoteArg(mountPoint), quoteArg(device), quoteArg(mountPoint));
                         // The root steps run inside su; the outer shell then remounts / read-only
                         // and exits, which lets waitFor return.
@@ -78,6 +87,19 @@
     }
 
     /**
+     * Returns path with the whole number at its end increased by one: /mnt/usb4 gives /mnt/usb5,
+     * /mnt/usb9 gives /mnt/usb10 and /mnt/usb19 gives /mnt/usb20. Returns null when the path does
+     * not end in a digit. A number too large for an int throws NumberFormatException.
+     */
+    private static String nextMountPoint(String path) {
+        Matcher matcher = TRAILING_NUMBER.matcher(path);
+        if (!matcher.find()) {
+            return null;
+        }
+        return String.format("%s%d", path.substring(0, matcher.start()), Integer.parseInt(matcher.group()) + 1);
+    }
+
+    /**
      * Wraps s in single quotes for the shell and turns each embedded quote into '\'' so that
      * quoting ends, the quote is escaped, and quoting reopens; for example it's becomes 'it'\''s'.
      */
